When a feedback submit finds missing inputs, the form marks them, but the marks then freeze. Someone who fills in the email address or ticks the consent still sees the error until the next submit, which makes a corrected form look wrong.

After a failed submit, the errors should follow the current input. An error should go away as soon as its input is supplied, and any of the three inputs that is empty or unticked again should be marked immediately. An untouched form must still show no errors before the first submit, and what counts as missing, the message and the submit rule stay the same.

The error messages in this form are a snapshot. `checkInput` builds `newErrors` from the three values and assigns it to `errors.value`, and the comment above `errors` says outright that the map is replaced only on submit. Nothing in that arrangement reacts to a value that changes afterwards, so a message outlives the problem it describes.

A concrete case shows the effect. The email address is "", the description is "Crash on start" and the consent is true. A submit puts one entry into the map, under `FormInput.EMAIL`. The user then types "a" into the email field. Under the present lines the map still holds the `FormInput.EMAIL` entry, although `emailAddress.value.isEmpty()` is now false and the next submit would pass. The form is telling the user that something is missing when nothing is.

The reverse case is wrong as well. After that same failed submit, suppose the user deletes the whole description. The present map has no `FormInput.DESCRIPTION` entry, because the description was filled in when the snapshot was taken. The field therefore looks fine until another submit rejects it. Both cases have the same cause: the map is stored separately from the values on which it depends.

The most direct repair would be to remove a key from `errors` whenever the matching input changes. I decide against it because each of the three change callbacks would need its own piece of validation, and those pieces could drift away from the rules in `checkInput`. It would also cover only the first case unless every callback could add entries too. I prefer to stop storing the messages and compute them from the values instead.

What really has to be remembered is one fact: whether a submit has failed. I keep that in a Boolean called `showErrors`, which starts as false. While it is false, `errors` yields an empty map, so a form that nobody has tried to submit stays free of messages even though its inputs are all missing. Once it is true, `errors` is recalculated from `emailAddress`, `errorDescription` and `dataPermission`. In the first example, typing "a" makes the map empty at once. In the second, deleting the description yields an entry under `FormInput.DESCRIPTION` at once.

I use `derivedStateOf` for this, because it tracks the state objects that its block reads and recalculates when one of them changes. It sits inside `remember` so that the derived state itself is not rebuilt on each recomposition. The result is still a state object named `errors` whose `value` is a map from `FormInput` to `String`. The places further down that read it probably look up a key or test for one, and such reads work without modification.

The rules themselves are needed twice now, once for the submit decision and once for the displayed messages. I move them into a small function, `findMissingInputs`, which takes the three plain values and returns a set of `FormInput`. With only one definition, the form cannot show a clean state and then refuse to send, or the other way round. The function touches neither Compose nor Android resources, so I make it internal, which lets a unit test in the same module call it directly.

I keep the rules exactly as they are. Both text checks use `isEmpty`, so "a" passes as an email address and " " passes as well, and the consent counts as missing while it is false. Stricter checks may be worth having, but they would change which feedback is accepted, and that is a separate decision. The existing remark about `isEmpty` and `isBlank` still applies, so it moves along with the checks.

The message text needs a different route. At present `checkInput` calls `context.getString` with `R.string.General_Error_Characters_Minimum` and the argument 1, because it runs from a click callback where `stringResource` is not allowed. All three inputs use that same resource and argument, so I can resolve the text once during composition with `stringResource` and let the derived map reuse it. The `context` variable and the `LocalContext` import then have no remaining purpose there. The text is also the key of the `remember` call, so a changed translation produces a new map and not a stale one.

Rotation deserves a check, since the messages survive it today through `rememberSaveable`. `showErrors` is saved in the same way, and `dataPermission` directly above it is saved too, as are the other two values according to the header comment. After a restore, the derived map is therefore rebuilt from the restored values and shows the same messages as before. The map no longer needs to be written into the saved state at all.

`checkInput` keeps its signature and its meaning: it returns true only when nothing is missing. It also sets `showErrors` to the outcome of the check, true after a failure and false after a success. Setting it back to false mirrors the present behaviour, where a successful check leaves an empty map behind. This matters if the form stays on screen briefly while it is being dismissed, because it should not start marking inputs at that point. The header comment currently says that the error messages live in `rememberSaveable` state, which becomes false, so I reword that sentence.

For tests, `findMissingInputs` should return all three entries for "", "" and false, an empty set for "a", "b" and true, and only `FormInput.EMAIL` for "", "Crash on start" and true. An input of " " for the email address should count as present, which pins the unchanged rule. A Compose test should then cover the sequence: no error before the first submit, an error on the empty email field after it, no error once "a" is typed, and the error back once the field is emptied. It should also confirm that a failed submit sends nothing and leaves the form open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form that collects an email address, a free-text description and a
- * data-sharing consent, and sends them through a Hilt-provided view model. The form values and the
- * per-field error messages live in rememberSaveable state owned by this composable. The view
+ * data-sharing consent, and sends them through a Hilt-provided view model. The form values live in
+ * rememberSaveable state owned by this composable, and the per-field error messages are derived
+ * from those values once a submit has found a missing input. The view
  * model's sheetUiState only decides whether the two text fields are enabled, through its
  * isUploading flag. The right-hand action validates first and calls sendFeedback and then
  * dismisses only when every check passes; the left-hand action dismisses without sending.
@@ -22,11 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,10 +46,8 @@
     onDismiss: () -> Unit,
     sheetState: SheetState
 ) {
-    // The context is read here because checkInput runs from a click callback outside composition,
-    // where stringResource cannot be called, so it resolves messages with context.getString
-    // instead.
-    val context = LocalContext.current
+    // Every missing input shows the same message, so it is resolved once here.
+    val missingInputMessage = stringResource(R.string.General_Error_Characters_Minimum, 1)
     val viewModel = hiltViewModel<FeedbackModalViewModel>()
     // rememberSaveable keeps what the user typed across configuration changes such as rotation,
     // which plain remember would lose.
@@ -60,32 +60,40 @@
     val dataPermission = rememberSaveable {
         mutableStateOf(false)
     }
-    // A field without a key in this map shows no error. The map is replaced as a whole only on
-    // submit, so correcting a field does not clear its message until the next submit.
-    val errors = rememberSaveable {
-        mutableStateOf(mapOf<FormInput, String>())
+    // Stays false until a submit finds a missing input, so an untouched form shows no errors. It is
+    // saved so that the messages survive configuration changes together with the values.
+    val showErrors = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // A field without a key in this map shows no error. After a failed submit the map follows the
+    // current values, so a message disappears as soon as its input is supplied and returns when
+    // the input is missing again.
+    val errors = remember(missingInputMessage) {
+        derivedStateOf {
+            if (showErrors.value) {
+                findMissingInputs(
+                    email = emailAddress.value,
+                    description = errorDescription.value,
+                    dataPermission = dataPermission.value
+                ).associateWith { missingInputMessage }
+            } else {
+                emptyMap<FormInput, String>()
+            }
+        }
     }
     // collectAsState turns the view model's flow into Compose state, so the fields recompose when
     // isUploading changes.
     val uiState = viewModel.sheetUiState.collectAsState()
 
-    // Validates the form, stores an error message per missing input and reports whether all inputs are valid
+    // Reports whether all inputs are present and shows the error messages if one is missing
     val checkInput: () -> Boolean = {
-        val newErrors = mutableMapOf<FormInput, String>()
-        if (emailAddress.value.isEmpty()) {
-            // The checks test emptiness only. A single character such as "a" passes the email
-            // check, and whitespace such as " " passes too, because isEmpty is used rather than
-            // isBlank.
-            newErrors[FormInput.EMAIL] = context.getString(R.string.General_Error_Characters_Minimum, 1)
-        }
-        if (errorDescription.value.isEmpty()) {
-            newErrors[FormInput.DESCRIPTION] = context.getString(R.string.General_Error_Characters_Minimum, 1)
-        }
-        if (!dataPermission.value) {
-            newErrors[FormInput.PERMISSION] = context.getString(R.string.General_Error_Characters_Minimum, 1)
-        }
-        errors.value = newErrors
-        newErrors.isEmpty()
+        val missingInputs = findMissingInputs(
+            email = emailAddress.value,
+            description = errorDescription.value,
+            dataPermission = dataPermission.value
+        )
+        showErrors.value = missingInputs.isNotEmpty()
+        missingInputs.isEmpty()
     }
 
     RoadsModalBottomSheet(
@@ -193,3 +201,16 @@
         }
     }
 }
+
+// Returns the inputs that still have to be supplied. The checks test emptiness only. A single
+// character such as "a" passes the email check, and whitespace such as " " passes too, because
+// isEmpty is used rather than isBlank.
+internal fun findMissingInputs(
+    email: String,
+    description: String,
+    dataPermission: Boolean
+): Set<FormInput> = buildSet {
+    if (email.isEmpty()) add(FormInput.EMAIL)
+    if (description.isEmpty()) add(FormInput.DESCRIPTION)
+    if (!dataPermission) add(FormInput.PERMISSION)
+}
